The add-font and settings buttons on the home screen, and the handler that receives a freshly loaded font list, all take the first entry of the activity's font list without checking that one exists. If a button is tapped before any font has loaded, or the loader delivers an empty list while notifications are on, the app crashes. These paths should fall back to the app's first-launch font, which the reset flow already uses, whenever the list is empty. The screens should open and the notification should show that font, with no change when the list has fonts.

The handler is one callback class whose `kind` picks a branch. Three branches depend on the first element of `homeActivity.fontList`. Kind 2 builds an Intent for CreateFontActivity and puts `fontList.get(0)`, cast to Parcelable, under "HomeToCreate". Kind 4 does the same for SettingActivity under "HomeToSetting". The default branch, which the activity builds with kind 6 for the list result, clears `fontList`, copies the incoming list into it, calls `updateFontList`, and then, when the "enable notify" preference is true or was never stored, passes `(FontModel) fonts.get(0)` to `NotificationControllerService.showNotification`.

The comments in all three places say plainly that the list must not be empty, and nothing enforces it. An empty ArrayList throws IndexOutOfBoundsException from `get(0)`. For the buttons, this is a race with loading: the add-font and setting views are wired in the activity, and a tap can probably arrive before the list result has filled `fontList`. For the default branch, an empty incoming list with notifications on throws before `setupFontGrid` runs. The grid is then never refreshed, and the exception escapes the callback.

The reset branch already has a sensible answer to "which font if we have nothing better": `AppUtils.firstLaunchFont(resetActivity)`, which it uses as the reset target. It returns a FontModel, the same type the default branch casts the first element to. So the natural fallback for "the list is empty" is that same first-launch font. It is a real font the app ships as its starting point, the create and setting screens can probably work with it like any other FontModel, and the notification can show it.

I want one rule for all three places, so I plan a small private static helper that returns the leading font. It returns the first element of `fontList` when there is one and the first-launch font otherwise. It returns Object, because `fontList` is a raw ArrayList and each call site already casts to what it needs: Parcelable for the intent extra, FontModel for the notification. Casting Object to either compiles whatever the element type turns out to be, so this keeps exactly the casts the code has today.

Kinds 2 and 4 differ only in the target class and the extra key, so I also plan a second helper that builds the Intent, attaches the leading font under the given key, and starts the activity. The two case bodies then shrink to one call each. The extra keys "HomeToCreate" and "HomeToSetting" stay exactly as they are, since the receiving screens read them. The Intent is still built with the activity as context and started with `homeActivity.startActivity`, so nothing a caller or the target screen sees changes when the list has fonts.

I considered disabling the buttons until the list arrives. That would mean changing HomeActivity's wiring and view state, and it only covers the buttons, not the default branch. I also considered skipping the notification when the list is empty. That leaves whatever notification was shown earlier in place and treats the notification differently from the buttons. A single fallback rule is easier to explain and matches what reset already does.

I also considered putting the fallback into the list itself, inserting the first-launch font into `fontList` when the incoming list is empty. That would change what `updateFontList` and `setupFontGrid` see and what the reset branch serialises into "list new font", which is saved data. The fallback belongs only where a single font is picked, not in the list, so the helper reads the list and leaves it untouched.

In the default branch the order matters. The helper must be called after the list has been replaced, so that it sees the new contents. `fonts` is the same instance as `homeActivity.fontList`, since the branch reads it back right after `clear()`, so calling the helper at the point where `fonts.get(0)` is called today gives the new first element. When the incoming list is empty, the helper gives the first-launch font instead. `updateFontList` still gets the now-empty list before that, and `setupFontGrid` still runs last.

Take an empty `fontList` and a tap on the add-font view. Under the present lines, `get(0)` throws IndexOutOfBoundsException and no screen opens. Under the new lines, the helper sees `isEmpty()` is true, asks `AppUtils.firstLaunchFont(homeActivity)` for the font, and CreateFontActivity starts with that font under "HomeToCreate". With `fontList` holding two fonts A and B, both versions put A in the extra. The same holds for the setting view with "HomeToSetting".

For the default branch, take an incoming empty list with "enable notify" never stored. Today the `getBoolean` default of true admits the call, `fonts.get(0)` throws, and `setupFontGrid` is skipped. With the change, the notification shows the first-launch font and the grid is set up. With an incoming list [A], both versions show A. With notifications turned off, neither version touches the first element, and the fallback is never computed.

One edge is how heavy `firstLaunchFont` is. It probably reads from resources or preferences. It is only called on the empty path, because the helper checks `isEmpty()` first, so the common path costs nothing extra. Another edge is a null `fontList`. The default branch already calls `clear()` on it without a check, so the field is evidently set up when the activity is built, and I do not add a separate null check.

Several comments become false and need mending. The class comment should say that the create and setting branches and the notification fall back to the first-launch font when the list is empty. The comments above kinds 2 and 4 now describe the fallback instead of the "must hold at least one element" rule, and the notification comment no longer demands a non-empty list. The helpers get short javadoc in the file's style. No imports change: Intent and Parcelable are already imported and still used, and AppUtils is already used for `firstLaunchFont`.

A test should pin down three things: kinds 2 and 4 with an empty list start the target screen carrying the first-launch font under the right key, the same kinds with a non-empty list carry the first element exactly as before, and the default branch with an empty incoming list and notifications on shows the first-launch font and still reaches `setupFontGrid`. A fourth case should check that the list result does not put the fallback font into `fontList`, so the list stays empty for the grid and for the reset save.

@@ -3,7 +3,9 @@
  * seven branches, and each acts on the HomeActivity passed at construction. The branches open
  * other screens, hide a panel, show a loaded ad, start a reset flow backed by an interstitial, or
  * replace the activity's font list and refresh the grid. Every branch returns UnitValue.INSTANCE.
- * The reset branch hands its follow-up to ResetCallback and a no-op UnitLambda.
+ * The reset branch hands its follow-up to ResetCallback and a no-op UnitLambda. The create and
+ * setting branches and the font notification use the first font of the activity's list, or the
+ * first-launch font while that list is empty, so they work before any font has loaded.
  */
 package app.home.internal;
 
@@ -89,12 +91,10 @@
                 return unit;
             case 2:
                 Checks.checkParameter((View) obj, "it");
-                // fontList must hold at least one element, and that element must be Parcelable.
-                // get(0) throws IndexOutOfBoundsException on an empty list, and this first font is
-                // what CreateFontActivity receives.
-                Intent intent = new Intent(homeActivity, (Class<?>) CreateFontActivity.class);
-                intent.putExtra("HomeToCreate", (Parcelable) homeActivity.fontList.get(0));
-                homeActivity.startActivity(intent);
+                // The first font of fontList is what CreateFontActivity receives. While the list
+                // is still empty the first-launch font goes instead, so the screen opens before
+                // any font has loaded. Either font must be Parcelable.
+                openWithLeadingFont(homeActivity, CreateFontActivity.class, "HomeToCreate");
                 return unit;
             case 3:
                 Checks.checkParameter((View) obj, "it");
@@ -102,11 +102,9 @@
                 return unit;
             case 4:
                 Checks.checkParameter((View) obj, "it");
-                // Same rule as the create screen: the first font is passed under "HomeToSetting",
-                // so the list must not be empty.
-                Intent settingIntent = new Intent(homeActivity, (Class<?>) SettingActivity.class);
-                settingIntent.putExtra("HomeToSetting", (Parcelable) homeActivity.fontList.get(0));
-                homeActivity.startActivity(settingIntent);
+                // Same rule as the create screen: the first font, or the first-launch font while
+                // the list is empty, is passed under "HomeToSetting".
+                openWithLeadingFont(homeActivity, SettingActivity.class, "HomeToSetting");
                 return unit;
             case 5:
                 Checks.checkParameter((View) obj, "it");
@@ -147,13 +145,36 @@
                 fonts.addAll((Collection) list);
                 homeActivity.updateFontList(fonts);
                 ResourceHelper notifyHelper = homeActivity.preferences;
-                // The notification defaults to on when "enable notify" was never stored. In that
-                // case the incoming list must not be empty, because its first font is shown.
+                // The notification defaults to on when "enable notify" was never stored. It shows
+                // the first font of the new list, or the first-launch font when the incoming list
+                // is empty; the list itself stays as received.
                 if (notifyHelper != null && notifyHelper.getBoolean("enable notify", true)) {
-                    NotificationControllerService.showNotification(homeActivity, (FontModel) fonts.get(0));
+                    NotificationControllerService.showNotification(homeActivity, (FontModel) leadingFont(homeActivity));
                 }
                 homeActivity.setupFontGrid();
                 return unit;
         }
     }
+
+    /**
+     * Returns the font the create and setting screens and the notification start from: the first
+     * entry of the activity's font list, or the first-launch font while that list is empty. The
+     * list is only read, never filled with the fallback.
+     */
+    private static Object leadingFont(HomeActivity homeActivity) {
+        ArrayList fonts = homeActivity.fontList;
+        if (fonts.isEmpty()) {
+            return AppUtils.firstLaunchFont(homeActivity);
+        }
+        return fonts.get(0);
+    }
+
+    /**
+     * Starts the given screen with the leading font attached under extraKey.
+     */
+    private static void openWithLeadingFont(HomeActivity homeActivity, Class<?> target, String extraKey) {
+        Intent intent = new Intent(homeActivity, target);
+        intent.putExtra(extraKey, (Parcelable) leadingFont(homeActivity));
+        homeActivity.startActivity(intent);
+    }
 }
